The humidity point and the temperature point in the temperature/humidity list response each carry their own copy of the monitor time and the unit name, with identical fields and getters. Code that only needs a point's time or unit still has to be written once per type, because the two share no common type. The time and unit should be declared once and be readable from either kind of point in the same way. Existing callers must keep compiling, the JSON keys must stay the same, and each point must return the values it returns today.

HumListBean and TmpListBean are two nested static classes that describe one point in a series. Each declares private monitorTime and unitName strings, and each has a getMonitorTime and a getUnitName that simply return them. These four members are the same in both classes, down to the type and the name. The rest of each class is the reading and its bounds, and there the names differ by prefix: humUpperLimit on one side, tmpUpperLimit on the other.

The duplication itself is small, but it has a consequence that the comment on TmpListBean already admits: the two types are unrelated, so shared code needs a case for each. For the reading and the limits that follows from the different names. For the time and the unit there is no such reason. A helper that formats the time of a point cannot accept both types today, even though the getter it would call has the same signature in each.

I want the time and unit to live in one place that both point types inherit from. An abstract class nested in DataBean, next to the two beans, fits best: it holds the two private fields and the two getters, and both beans extend it. I call it MonitorPointBean, because the monitor time is what makes an entry a point in a series, and the Bean suffix matches its neighbours.

An interface with the two getters would give shared code a common type, but it would leave the fields and the getter bodies duplicated, so it solves only half the problem. Collapsing both beans into a single generic point class would go too far. The keys humUpperLimit and tmpUpperLimit differ, so one class would need either both sets of fields or a mapping of names, and callers declare lists of HumListBean and TmpListBean by name. Both types therefore have to stay.

I also consider giving the base neutral accessors for the reading, the limits, the max and the min, each overridden in both beans. That adds more code than it removes and has no evident user yet, so I leave it out. What remains shared is exactly what is identical today, and the comment on TmpListBean should say so: the time and unit can be handled together, while the other values still need a case for each type.

The main thing to be careful about is how the objects are filled. Callers pass the response text to JsonUtils.fromJson together with the outer class, and the beans hold private fields with plain getters, so the mapper is probably Gson or something else that works on fields by reflection. Gson walks up the superclass chain and binds private fields declared there by the same names, so the keys monitorTime and unitName keep landing where they should. This assumption is worth confirming in JsonUtils before merging.

With that kind of mapper the move has to be complete. Gson rejects a class that declares a field with the same name as one in its superclass, because both would claim the same JSON key. So monitorTime and unitName must leave both beans at the same time as they appear in the base. A half-finished move, with the old fields kept as a precaution, would fail at parse time rather than being harmless.

Take a temperature point such as {"monitorTime":"2023-05-01 08:00","tmp":"4.5","unitName":"C"}. Under the present lines the time and unit are stored in fields of TmpListBean, and getMonitorTime returns "2023-05-01 08:00" while getUnitName returns "C". Under the new lines the same strings are stored in the fields inherited from MonitorPointBean, and the same two calls on the same TmpListBean return the same strings. The value "4.5" is not involved, since tmp stays where it is.

Now take a humidity point without a unit, {"monitorTime":"2023-05-01 08:00","hum":"61"}. Today unitName keeps its default and getUnitName returns null. The inherited field has no initialiser either, so the result is still null. I add no fallback, because an empty string in place of null would be a different answer for callers. The comment on HumListBean already warns that values may be null, and I widen it so that it clearly covers the inherited fields too.

For callers the change is source compatible. A call to getMonitorTime or getUnitName on either bean resolves to the inherited public method with the same return type. The base has to be public as well, since the activities and the adapter that use these beans sit in other packages, and a helper there should be able to take a MonitorPointBean or a List<? extends MonitorPointBean>. Making it abstract states that a bare point with no reading is not something the response contains.

Two side effects deserve a check. If anything serialises these beans back to JSON, the order of the keys may shift, because inherited fields are usually written separately from the class's own; the names and values do not change. And if the release build renames or strips members, the keep rules have to cover the new nested class as they presumably cover the two beans, or the time and unit would come back null there.

A test should parse one response with a point in each list and assert the time and unit of both through their concrete types, then again through the shared type. It should include a point without unitName and expect null, and assert hum and tmp on the same points to show that the type-specific fields still bind beside the inherited ones. Running it through JsonUtils.fromJson rather than a separately configured mapper matters, because field binding across the superclass is the one assumption this refactoring rests on.

@@ -1,8 +1,9 @@
 /*
  * Wraps two series: data holds a DataBean with a humList of HumListBean points and a tmpList of
- * TmpListBean points. Each point has a monitorTime, the reading, its lower and upper limits, a
- * max, a min and a unit name. The two lists are separate, so nothing here ties a humidity point to
- * the temperature point of the same time or makes the lists equal in length.
+ * TmpListBean points. Each point has a monitorTime and a unit name, which both types inherit from
+ * MonitorPointBean, and its own reading, lower and upper limits, max and min. The two lists are
+ * separate, so nothing here ties a humidity point to the temperature point of the same time or
+ * makes the lists equal in length.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -28,16 +29,32 @@
         }
 
         /**
-         * Every field is a string, the limits included, so values arrive unparsed and may be null.
+         * The part that humidity and temperature points have in common. The field names are the
+         * JSON keys, so a subclass must not declare them again.
          */
-        public static class HumListBean {
+        public abstract static class MonitorPointBean {
+            private String monitorTime;
+            private String unitName;
+
+            public String getMonitorTime() {
+                return monitorTime;
+            }
+
+            public String getUnitName() {
+                return unitName;
+            }
+        }
+
+        /**
+         * Every field is a string, the limits and the inherited fields included, so values arrive
+         * unparsed and may be null.
+         */
+        public static class HumListBean extends MonitorPointBean {
             private String hum;
             private String humLowerLimit;
             private String humMax;
             private String humMin;
             private String humUpperLimit;
-            private String monitorTime;
-            private String unitName;
 
             public String getHum() {
                 return hum;
@@ -58,22 +75,13 @@
             public String getHumUpperLimit() {
                 return humUpperLimit;
             }
-
-            public String getMonitorTime() {
-                return monitorTime;
-            }
-
-            public String getUnitName() {
-                return unitName;
-            }
         }
 
         /**
-         * Same shape as HumListBean with tmp names, but the two types are unrelated, so shared
-         * code needs a case for each.
+         * Same shape as HumListBean with tmp names. The two types share only the time and the unit
+         * name, so code that reads the value, its limits, max or min still needs a case for each.
          */
-        public static class TmpListBean {
-            private String monitorTime;
+        public static class TmpListBean extends MonitorPointBean {
             private String tmp;
             private String tmpLowerLimit;
             /**
@@ -83,11 +91,6 @@
             private String tmpMax;
             private String tmpMin;
             private String tmpUpperLimit;
-            private String unitName;
-
-            public String getMonitorTime() {
-                return monitorTime;
-            }
 
             public String getTmp() {
                 return tmp;
@@ -108,10 +111,6 @@
             public String getTmpUpperLimit() {
                 return tmpUpperLimit;
             }
-
-            public String getUnitName() {
-                return unitName;
-            }
         }
     }
 }
